Tapping a conference member while the chat state is 0 looks like a dead tap. The chat does not open, and the explanation goes only to the log, so the user cannot tell a refusal from a missed touch. The state is also queried twice during one tap, so a change in between can let the chat screen open although the state has become 0.

A refused tap should show the existing explanation on screen, without messages piling up under repeated taps, and each tap should be judged on a single chat state. Tapping one's own row should stay silent.

The method behind a tap is openChat. It first leaves when the interlocutor equals the user's own normalized id, then asks JniChatManager for the chat state. If that is 0 it writes R.string.chat_err_no_state as a warning through AppLogger and returns. Otherwise it declares the ChatPage and asks for the state a second time, to decide whether the chat id comes from PeerIdChat.

The first problem is where the explanation ends up. A string resource is fetched through the application context, which is the treatment of text meant for people, and then it is handed only to the log. From the user's side, a tap in state 0 has no result at all. Nothing separates it from a touch that missed the row, so the natural reaction is to tap again, with the same outcome.

The second problem sits in the same few lines. The check against 0 and the check against 2 each make their own call to getChatState. The value probably comes from native code that can change it on another thread, so two calls within one tap need not agree. The guard then vouches for a state that the rest of the method no longer uses. I treat both as one fault: the method does not settle on one answer about the state and act on it, visibly, for the person who tapped.

Take a tap on another member while the state is 0. Under the present lines the warning is logged, the method returns, and the screen does not change. Under the new lines the same text is logged and also appears as a short toast, and the method still returns before any ChatPage is built. The decision is the same in both cases; only the feedback differs.

Now take a state that is 2 at the first call and 0 at the second. Today the guard passes because 2 is not 0, then the comparison with 2 fails, and the code falls into the branch where the interlocutor id serves as both values. The chat screen opens with a plain id although the state is 0 by then. With one reading held in a local, the value is 2 in both comparisons, so the page gets its id from PeerIdChat, which is what the guard approved. The state can still change after the reading, and nothing in this method can prevent that, but the method no longer contradicts itself. The mirror case is 1 followed by 2: the tap now keeps to 1 and uses the plain id, which is right for the state it was judged on.

For the message I choose a Toast. It needs nothing but a context, and the application context is already what this code uses for the string and for starting the activity. A dialog would demand a dismissal for something the user can only wait out. Disabling the row while the state is 0 would be another route, but then the row would have to follow state changes, and the user would still not learn why it does not respond. I keep the AppLogger warning with its text as it is, since anyone reading logs probably relies on it.

Toasts bring one trap of their own: they queue. Someone who taps five rows in state 0 would otherwise watch the same sentence five times, long after the last tap. So I keep the last toast and cancel it before showing the next. The reference has to be static, because each row has its own holder and the taps may land on different ones. Holding it statically is harmless here, since it is built from the application context and therefore does not keep an activity alive. Cancelling a toast that has already disappeared does no harm either.

The order of the checks matters and stays as it is. The comparison with the user's own id comes before the state is read, so tapping one's own row in state 0 remains silent. A message about chat being unavailable would be misleading there, because that row never opens a chat in any state.

Along the way I give the two compared values, 0 and 2, names, so the single reading is compared with something that says what it decides. The description at the top of the file has to change too, because it says that a tap in state 0 is merely skipped. The signature of openChat stays public and without arguments, and bind is untouched, so ViewHolderConferenceMember and ViewHolderConferenceMemberPending, which extend this class and call super.bind, are not affected.

A test should pin down four things. In state 0 a tap on another member shows the message and starts no activity. In state 0 a tap on one's own row shows nothing. A state source that answers 2 and then 0 is asked only once, and the page carries the id from PeerIdChat. Two refused taps in a row leave only the latest message up. The toast has to be made on the main thread; a row tap runs there, but any other caller of openChat still has to be checked for that.

@@ -1,15 +1,17 @@
 /*
  * Holds one row of a conference member list and opens a chat with that member when the row is
- * tapped. bind stores the member, and openChat works out the chat partner's id, skips the user's
- * own row and any tap made while the chat state is 0, and then starts the chat screen with a
- * ChatPage extra.
+ * tapped. bind stores the member, and openChat works out the chat partner's id and skips the user's
+ * own row. It then reads the chat state once: in state 0 it shows a short message and opens
+ * nothing, and in any other state it starts the chat screen with a ChatPage extra.
  */
 package com.vc.gui.logic;
 
 import engine.AudioEngine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,13 @@
 public class ConferenceMemberVH extends RecyclerView.ViewHolder
 {
     private static final String TAG = "ConferenceMemberVH";
+    // No chat can be opened in this state.
+    private static final int CHAT_STATE_UNAVAILABLE = 0;
+    // The chat id differs from the interlocutor id in this state.
+    private static final int CHAT_STATE_SEPARATE_CHAT_ID = 2;
+    // Shared by all rows, so that a tap on one row can replace the message left by another.
+    // It is built from the application context and holds no activity.
+    private static Toast sNoChatStateToast;
     protected View v;
     private PeerConference mPeer;
 
@@ -43,6 +52,11 @@
     }
 
 
+    /**
+     * Opens the chat with the bound member. The user's own row is ignored silently. If the chat
+     * state does not allow a chat, the user gets a message and no screen is started.
+     * Must be called on the main thread.
+     */
     public void openChat()
     {
         // The member id passes through AudioEngine.RemoveInstance, and the result is compared with
@@ -52,15 +66,18 @@
         if(interlocutor.equals(MyProfile.getNormalizeMyId()))
             return;
 
-        if (JniChatManager.getChatState() == 0)
+        // The state may change at any moment, so one reading decides the whole tap: whether the
+        // chat opens at all and which chat id it gets.
+        final int chatState = JniChatManager.getChatState();
+        if (chatState == CHAT_STATE_UNAVAILABLE)
         {
-            AppLogger.w(TAG, VCEngine.appInfo().getAppCtx().getString(R.string.chat_err_no_state));
+            showNoChatState();
             return;
         }
         ChatPage chat;
         // In chat state 2 the chat id comes from JniChatManager.PeerIdChat. In any other non-zero
         // state the interlocutor id serves as both values.
-        if (JniChatManager.getChatState() == 2)
+        if (chatState == CHAT_STATE_SEPARATE_CHAT_ID)
         {
             chat = new ChatPage(interlocutor, JniChatManager.GetInstance().PeerIdChat(interlocutor));
         } else
@@ -77,6 +94,23 @@
         VCEngine.appInfo().getAppCtx().startActivity(intent);
     }
 
+    /**
+     * Logs and shows why the chat cannot be opened now. The message of an earlier tap is cancelled
+     * first, so that repeated taps do not queue the same text several times.
+     */
+    private static void showNoChatState()
+    {
+        Context appCtx = VCEngine.appInfo().getAppCtx();
+        String text = appCtx.getString(R.string.chat_err_no_state);
+        AppLogger.w(TAG, text);
+
+        if (sNoChatStateToast != null)
+            sNoChatStateToast.cancel();
+
+        sNoChatStateToast = Toast.makeText(appCtx, text, Toast.LENGTH_SHORT);
+        sNoChatStateToast.show();
+    }
+
     public void showTitle(String key, boolean isLast)
     {
 
